When location sharing is wanted but its service is not running, the app checks the location permission. If neither the fine nor the coarse permission is held, it silently stops tracking. Someone whose permission has lapsed therefore loses sharing without explanation and has to work out how to turn it back on.

The app should ask for location access in that situation and resume tracking if either permission is granted. If the user refuses, tracking stops as it does today, and the same screen does not keep asking. Rotating or leaving the app while the question is open must not lose the answer.

Today `resumeTracking` computes `granted` from the fine and coarse location permissions. When tracking is wanted and the service is not running, it has only two outcomes: `TrackingService.start(this)` if `granted` is true, and `TrackingService.stop(this)` otherwise. The second branch is the weak one. The stored wish says the user wants tracking, the activity is the one place that can show a system permission dialog, and yet the code gives up without asking. A permission can disappear without any action in this app, for instance when a one-time grant expires, so this is an ordinary situation.

I want the missing-permission case to ask first and to stop only after a refusal. The order matters. `TrackingService.stop` probably also clears the stored wish to track, which still has to be checked. If it does, stopping first and asking afterwards would leave nothing to resume once the user agrees. Holding back the stop while the question is open costs nothing, because this branch is only reached when `TrackingService.running.value` is false.

For the request itself I use `registerForActivityResult` with the `RequestMultiplePermissions` contract. It comes from the androidx activity library that `ComponentActivity` already belongs to. The activity already calls `checkSelfPermission` directly, so a raw `requestPermissions` call with an overridden result method would also work, but it needs a request code and matching by hand. I ask for fine and coarse together, because the existing check accepts either one and recent Android versions expect the coarse permission to accompany a request for the fine one.

One flag for having asked is not enough. Suppose the user presses Home while the dialog is open and then comes back, and `resumeTracking` runs again. A single flag would read that as a refusal and call `stop` before the user has answered. I therefore keep two facts: `locationRequestPending` is true while an answer is outstanding, and `locationRefused` is true after a negative one. While a request is pending, the method does nothing and leaves the decision to the result callback. This also avoids launching a second request on top of the first.

Both flags have to survive recreation of the activity. On rotation the new instance would otherwise start with both false and ask again while the first dialog is still up. I write them in `onSaveInstanceState` and read them back in `onCreate` straight after `super.onCreate(savedInstanceState)`, which is before the registered callback can deliver a result. A start from the granted branch resets `locationRefused`, so a permission that is granted later and then lost again leads to a new question instead of a silent stop.

Take tracking wanted, the service not running and neither permission held. The present lines give `granted` as false and call `TrackingService.stop(this)` at once. With the new lines the dialog opens and nothing is stopped. If the user allows only approximate location, the results hold false for fine and true for coarse, so `results.values.none { it }` is false. `resumeTracking` then finds `granted` true and starts the service. If the user refuses both, the same expression is true and the method calls `stop`, which is today's outcome, only later.

A cancelled request can deliver an empty map. `none` is true for an empty collection, so that counts as a refusal, and tracking stops as it does now. If a permission is actually held at that moment, `granted` is tested first and the service still starts. The callback goes through `resumeTracking` again instead of starting the service itself, so a wish that was withdrawn in the meantime is respected. It also checks `repo.loggedIn`, because the session could have ended while the dialog was open.

Tests should pin down five cases: granted at the outset starts without a dialog; missing permission asks and does not stop; a coarse-only grant starts; a refusal stops, and calling the method again on the same screen does not ask again; and recreation with an open request neither stops nor asks twice. The Russian comment on `resumeTracking` says that a missing permission stops tracking, so it has to change along with the behaviour.

@@ -12,13 +12,34 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContracts
 import app.friends.tracking.TrackingService
 import app.friends.ui.AppRoot
 import app.friends.ui.Nav
 
+private const val STATE_LOCATION_PENDING = "locationRequestPending"
+private const val STATE_LOCATION_REFUSED = "locationRefused"
+
 class MainActivity : ComponentActivity() {
+    /** True from the launch of the location permission request until its result arrives. */
+    private var locationRequestPending = false
+
+    /** True after a refusal, so that returning to this screen does not ask again. */
+    private var locationRefused = false
+
+    private val askLocation =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+            locationRequestPending = false
+            locationRefused = results.values.none { it }
+            if (repo.loggedIn) resumeTracking()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            locationRequestPending = savedInstanceState.getBoolean(STATE_LOCATION_PENDING)
+            locationRefused = savedInstanceState.getBoolean(STATE_LOCATION_REFUSED)
+        }
         enableEdgeToEdge()
         // Runs before setContent, so the first composition already sees the requested peer or tab.
         handleIntent(intent)
@@ -48,17 +69,41 @@
         super.onStop()
     }
 
-    /** Поднимает сбор, если он нужен, но не запущен; без разрешения на геопозицию — останавливает. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_PENDING, locationRequestPending)
+        outState.putBoolean(STATE_LOCATION_REFUSED, locationRefused)
+    }
+
+    /**
+     * Поднимает сбор, если он нужен, но не запущен; без разрешения на геопозицию — запрашивает его,
+     * а после отказа останавливает.
+     */
     private fun resumeTracking() {
         val granted = checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) ==
                 PackageManager.PERMISSION_GRANTED ||
                 checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) ==
                 PackageManager.PERMISSION_GRANTED
-        // Acts only when tracking is wanted but the service is not running; without either
-        // location permission it calls stop instead of start.
+        // Acts only when tracking is wanted but the service is not running. While a permission
+        // request is open it waits, since the result callback calls this method again.
         if (repo.trackingWanted.value && !TrackingService.running.value) {
-            if (granted) TrackingService.start(this)
-            else TrackingService.stop(this)
+            when {
+                granted -> {
+                    locationRefused = false
+                    TrackingService.start(this)
+                }
+                locationRequestPending -> Unit
+                locationRefused -> TrackingService.stop(this)
+                else -> {
+                    locationRequestPending = true
+                    askLocation.launch(
+                        arrayOf(
+                            Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.ACCESS_COARSE_LOCATION
+                        )
+                    )
+                }
+            }
         }
     }
 
